The distributor search sends the box text exactly as typed. A keyword such as " ab " with a stray space, or a box holding only spaces, usually matches nobody. Surrounding spaces should be ignored, so " ab " finds the same friends as "ab" and a blank box shows the full list.

Every first-page load goes through refreshData, which copies keyword into searchedKeyword and passes keyword to presenter.requestDistributorList. keyword is whatever afterTextChanged last read from the box, untouched. So if the user types " ab " and presses search, the request filters by " ab ", spaces included. A server-side name or phone match will then most likely return nothing. The same happens with a box of only spaces. The text is non-empty, so the watcher does not reload and the search key does send a request, but the keyword is "   " rather than an empty, unfiltered one. Pull-up paging reuses searchedKeyword, so it carries the same spaces.

I want to trim inside refreshData rather than in the text watcher. If keyword itself were trimmed in afterTextChanged, the emptiness check there would change meaning. A box holding spaces would hide the clear icon and trigger an immediate reload while the spaces were still visible. The icon is the easy way to wipe them, and the watcher promises a reload only when the box is truly empty. Trimming at the single point where a request is made covers pull-down, the search key, clearing and the first load together. searchedKeyword then holds the trimmed value, so later pages match the first page.

The first load runs while keyword is still null, and that null has to reach the presenter as it does now, so only a non-null keyword is trimmed. Clearing the box already sends "", so a box of spaces now gives the same "" request as a cleared one. The search-key handler keeps checking the raw text. That way a box of spaces still searches and, through the trim, brings back the full list. Its comment should say so. A test should check that " ab " requests "ab" for both the first page and the next page, that "   " requests "", and that the initial load still requests null.

For example, searching " ab " today calls requestDistributorList(" ab "), and a later pull-up calls requestDistributorListMore(" ab "). With the trim, both use "ab". Searching "   " today requests "   "; with the trim it requests "" and the unfiltered list comes back.

@@ -117,7 +117,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box is ignored here because the text watcher has already reloaded
                     // the full list when the box became empty; the search key is still consumed by
-                    // returning true.
+                    // returning true. A box holding only spaces is searched like any other text
+                    // and, since refreshData trims the keyword, brings back the unfiltered list.
                     if (!TextUtils.isEmpty(etSearch.getText())) {
                         refreshData();
                     }
@@ -186,8 +187,10 @@
 
     private void refreshData() {
         // Snapshots the keyword so that pull-up pages use the same filter as this first page.
-        searchedKeyword = keyword;
-        presenter.requestDistributorList(keyword);
+        // Spaces around the typed text are dropped, so " ab " filters by "ab" and a box holding
+        // only spaces asks for the unfiltered list; the box itself keeps the text as typed.
+        searchedKeyword = keyword == null ? null : keyword.trim();
+        presenter.requestDistributorList(searchedKeyword);
     }
 
     @Override
